The book-city list is fixed once the adapter is built. Nothing on the adapter can swap in a fresh list or append another page of books, so callers have to change the list and then call the RecyclerView notify methods themselves. Replacing and appending should be supported directly.

Today the adapter keeps the list it is constructed with, without copying it. The field comment says outright that the adapter never calls a notify method, so a caller that changes the list has to notify it for rows to refresh. The fragment that uses it builds the adapter once from its own `bookcityBeans`. Refreshing or paging therefore means reaching into that shared list and choosing the right notify call by hand. That is easy to get wrong, and it spreads adapter bookkeeping into the fragment.

I want two entry points. `setBookcityBeans` replaces the whole list and calls `notifyDataSetChanged`, because a new list can differ anywhere. `addBookcityBeans` appends to the end and calls `notifyItemRangeInserted` for just the new range, so rows already on screen are not rebound. I could have made every change go through a full `notifyDataSetChanged`, which is simpler. But appending is the common paging case, and a range insert avoids redrawing covers that are already loaded. A diffing approach would be heavier than this fixed, bind-once adapter needs.

The click handler in `onBindViewHolder` captures `position` at bind time. Appending at the end shifts no existing positions, so old rows still open the right book and new rows are bound with their own positions. A full replace rebinds everything. Appending calls `addAll` on the held list, which is the caller's own list, so the caller sees the growth; that matches "held as given". An unmodifiable list would throw from `addAll`, as it would if the caller mutated it. The constructor and the fragment's call are unchanged. The field comment now has to say that these two methods notify on their own, while other outside changes still need a manual notify.

For example, start with a list of 10 beans and append 5. Today the count becomes 15 as soon as the list grows, but unless the fragment remembers to notify, the RecyclerView keeps showing 10. With `addBookcityBeans`, start is 10, rows 10 through 14 are inserted, and `getItemCount` returns 15. A test should pin the inserted range and check that a replaced list of 3 gives a count of 3.

@@ -26,9 +26,9 @@
     private Context context;
 
     /**
-     * Held as given, without a copy. The adapter never calls a notify method itself, so a caller
-     * that changes this list has to notify it for rows to refresh; a null list makes getItemCount
-     * throw.
+     * Held as given, without a copy. setBookcityBeans and addBookcityBeans notify the adapter
+     * themselves; a caller that changes this list any other way still has to notify it for rows
+     * to refresh. A null list makes getItemCount throw.
      */
     private List<BookcityBean> bookcityBeans;
 
@@ -80,6 +80,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Replaces the whole list and redraws every row.
+    public void setBookcityBeans(List<BookcityBean> bookcityBeans) {
+        this.bookcityBeans = bookcityBeans;
+        notifyDataSetChanged();
+    }
+
+    // Appends to the held (caller's) list and inserts only the new rows.
+    public void addBookcityBeans(List<BookcityBean> moreBeans) {
+        int start = bookcityBeans.size();
+        bookcityBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
     @Override
     public int getItemCount() {
         return bookcityBeans.size();
